A new sorting entry starts with no sub-type chosen, so the panel shows none of its sub-type radio buttons selected. Any code that needs to know which sub-type applies must then work out its own fallback. The entry also accepts any sub-type at all, including one that belongs to a different comparator. That leaves it in a state the panel can never display.

Each entry should be able to say which sub-type is in effect, falling back to the first one its comparator offers. It should say whether the user actually picked one, and refuse sub-types its comparator does not offer. Clearing the choice must still be possible.

The entry wraps one comparator `k` and carries two pieces of user state: the `reverse` flag and `subTipeDiKonparatorSelektu`. The sub-type field starts as null, and its comment says it stays null until the user picks a radio button. `getSubTipeDiKonparatorSelektu` hands that raw value back. `setSubTipeDiKonparatorSelektu` stores whatever it is given without looking at it. The list of sub-types the entry can legitimately have comes from `retornerListeDiDefinizionesDiKonparatores`, which just delegates to `k`. The sorting panel builds one radio button per definition from that list.

Two gaps follow from this. First, "nothing chosen" and "the default applies" cannot be told apart by anyone asking the entry. The panel compares each radio button's definition against the stored sub-type and sets the reverse box from `isReverse`. With a null sub-type, no radio button matches, so a freshly added entry shows an empty radio group. Whatever eventually applies the sort has to invent its own fallback, probably "the first one". Second, the setter trusts its input completely. A definition from another comparator, perhaps left over from a previously selected list item, would be stored. No radio button could ever show it, and it would never match anything the comparator knows how to apply.

I want the entry itself to answer "which sub-type is in effect". That answer is the explicit choice if there is one, otherwise the first definition the wrapped comparator offers, and null only when the comparator offers none. Next to it I want a plain predicate telling whether the user made an explicit choice. The panel and the persisting code can then decide whether the value is a default or a decision.

I considered initialising the field to the first definition in the constructor. That would change what `getSubTipeDiKonparatorSelektu` returns for every new entry and erase the difference between default and choice, which is exactly the information I want to keep. It would also freeze the default at construction time, even if the comparator's list depends on state. Computing the fallback lazily in a separate getter keeps the existing getter's behaviour unchanged. The panel's current `equals` check against `getSubTipeDiKonparatorSelektu` keeps working as it does today, and it can switch to the effective value whenever that is wanted.

For the setter, I validate membership against the same list the radio buttons are built from, via a small private helper. The helper walks `retornerListeDiDefinizionesDiKonparatores` and compares each `getDefinizionDiKonparator()` with `equals`, mirroring how the panel matches definitions. Null stays allowed and means "clear the explicit choice", so the fallback applies again. Anything else that the comparator does not offer raises an `IllegalArgumentException` instead of being stored silently. The panel passes the radio button's user data, which is cast to `DefinizionDiKonparator`. It is probably the definition taken from that same list, so the check should never fire on the normal UI path. That still has to be confirmed where the radio buttons are created.

Edge cases. A comparator with an empty list gives a null effective sub-type, and then the only value the setter accepts is null. That is consistent: there is nothing to choose. The membership check iterates the list on each call with a non-null sub-type, which is fine for the handful of radio buttons involved. The `reverse` flag and `getNameEtDeskripzion` are untouched. The field comment that says the value stays null until a pick is still true, but it now needs to mention the fallback so readers do not think null means "unsorted". The comment on the delegating method should also say that the same list governs which sub-types are accepted.

Concretely, take a comparator offering definitions A and B. Today a new entry returns null from `getSubTipeDiKonparatorSelektu`, and nothing says which of A or B applies. With the change, the same getter still returns null, `isSubTipeDiKonparatorSelektuExplicitu` returns false, and `getSubTipeDiKonparatorEfektivu` returns A. After the user clicks B, the raw getter returns B, the effective getter returns B and the predicate returns true. Passing null afterwards brings back A as the effective value. Now take a definition C that belongs to another comparator. Today the setter stores it and the raw getter returns C. With the change, the setter throws and the entry keeps its previous value.

A test should pin down several things. The effective sub-type of a fresh entry equals the first definition's `getDefinizionDiKonparator()`, and it is null for a comparator with no definitions. An explicit choice wins over the fallback. Setting null restores the fallback and makes the predicate false. Setting a foreign definition throws and leaves both the raw and the effective values as they were. It should also assert that `getSubTipeDiKonparatorSelektu` still returns null on a fresh entry, so the existing panel logic keeps its current behaviour.

@@ -21,7 +21,8 @@
     private boolean reverse = false;
 
     /**
-     * Stays null until the user picks a sub-type radio button for this entry.
+     * Stays null until the user picks a sub-type radio button for this entry. While it is null,
+     * {@link #getSubTipeDiKonparatorEfektivu()} falls back to the first sub-type offered by the konparatori.
      */
     private IDefinizionDiKonparator.DefinizionDiKonparator subTipeDiKonparatorSelektu = null;
 
@@ -53,7 +54,15 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the sub-type chosen by the user. Null clears the choice, so the default sub-type applies again.
+     * @param subTipeDiKonparatorSelektu Sub-type to use, must be one of the definitions offered by the konparatori
+     * @throws IllegalArgumentException if the sub-type is not offered by the konparatori associau
+     */
     public void setSubTipeDiKonparatorSelektu(IDefinizionDiKonparator.DefinizionDiKonparator subTipeDiKonparatorSelektu) {
+        if(subTipeDiKonparatorSelektu != null && !kontieneSubTipe(subTipeDiKonparatorSelektu)) {
+            throw new IllegalArgumentException("Sub-type not offered by the associated comparator: " + subTipeDiKonparatorSelektu);
+        }
         this.subTipeDiKonparatorSelektu = subTipeDiKonparatorSelektu;
     }
 
@@ -62,13 +71,50 @@
     }
 
     /**
+     * Indica si le usuario ha selektu un sub-tipe explicitamente
+     * @return Verdadero si hay un sub-tipe selektu, falso si se aplica lo sub-tipe por defecto
+     */
+    public boolean isSubTipeDiKonparatorSelektuExplicitu() {
+        return subTipeDiKonparatorSelektu != null;
+    }
+
+    /**
+     * Retorna lo sub-tipe selektu, o lo primo sub-tipe del konparatori si le usuario no ha selektu ninguno
+     * @return Sub-tipe a aplicar, o null si le konparatori no ofrece sub-tipes
+     */
+    public IDefinizionDiKonparator.DefinizionDiKonparator getSubTipeDiKonparatorEfektivu() {
+        if(subTipeDiKonparatorSelektu != null) {
+            return subTipeDiKonparatorSelektu;
+        }
+        Collection<IDefinizionDiKonparator> definizions = retornerListeDiDefinizionesDiKonparatores();
+        if(definizions.isEmpty()) {
+            return null;
+        }
+        return definizions.iterator().next().getDefinizionDiKonparator();
+    }
+
+    /**
      * Retornamos las definizions del konparatori internu
      * @return Listado de definizions de konparatoris
      */
     Collection<IDefinizionDiKonparator> retornerListeDiDefinizionesDiKonparatores() {
         // Delegates to the wrapped comparator. The sorting panel builds one radio button for each
-        // definition returned here.
+        // definition returned here, and only these definitions are accepted as selected sub-type.
         return k.retornerListeDiDefinizionesDiKonparatores();
+    }
+
+    /**
+     * Komproba si lo sub-tipe pasau es uno de los ofrecidos por lo konparatori internu
+     * @param subTipe Sub-tipe a komprobar
+     * @return Verdadero si lo konparatori ofrece lo sub-tipe
+     */
+    private boolean kontieneSubTipe(IDefinizionDiKonparator.DefinizionDiKonparator subTipe) {
+        for(IDefinizionDiKonparator def : retornerListeDiDefinizionesDiKonparatores()) {
+            if(subTipe.equals(def.getDefinizionDiKonparator())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
